When a list call fails because the server cannot be reached or its reply is not usable JSON, the user gets an empty result with no message, although a call the server refuses does show one. Tell the user in both cases. An unusable reply should also leave a log entry with the HTTP status, and must never leave the caller waiting, so such failures can be diagnosed.

requestList has two ways to fail, and only one of them is visible to the user. When the envelope arrives with a non-zero errorCode, it shows the server's message, or the connectionFailed text if that message is missing or empty, and returns null. When request itself gives null, the `?: return null` leaves at once, without a toast. The caller gets null in both cases, so it cannot tell that the second one went by in silence.

The reply handler has a related gap. It passes the body directly to JSON.parse inside the argument of resolve, whatever the HTTP status was. If the parser returns null, nothing at this point records the status. If it throws, resolve is never reached, the exception escapes on the main thread and the awaiting code gets no answer. I have not confirmed which of the two the UTS parser does for every bad input, so I want to handle both. I catch Exception around the parse alone, turn it into null, and log the path, the status code and the body length. I leave the body text out of the log because it can be long and may carry user data.

For the toast, I prefer to let requestList treat a null result and a non-zero errorCode in one branch. Showing a toast inside request would affect every caller of that function, and some of them probably report failures in their own way. Leaving it to the callers of requestList does not work either, since a null from it can already mean that a toast was shown, and they would risk showing two. The connectionFailed text is already the fallback there, so no new translation is needed.

Take a 502 reply whose body is a 150-character HTML page. Today it ends, at best, in a null that requestList passes on without a word. With the change, the log gets "HTTP 502, no JSON envelope in 150 characters", the promise resolves null and the user sees the connectionFailed text. A reply with errorCode 1 and the message "Device offline" shows "Device offline" both before and after. I do not reject replies by status, because an error status with a valid envelope may carry a useful server message, and that envelope must still get through.

The cost is that a screen which repeats a list call while offline shows the toast on each attempt, just as it already does for a repeated non-zero errorCode. Tokens are still stored before resolve, even when the body turns out to be unusable. Tests should pin down that an empty body and an HTML body each resolve null exactly once, that a null result gives exactly one connectionFailed toast, that a server message still takes precedence over that text, and that an errorCode of 0 shows no toast and returns the envelope.

@@ -115,9 +115,17 @@
                     mainHandler.post {
                         if (auth != null) setStorageSync("Authorization", auth)
                         if (xAuth != null) setStorageSync("X-Authorization", xAuth)
+                        // A body that is not JSON (a proxy's error page, an empty reply) counts as
+                        // null whether the parser returns null or throws, so resolve always runs.
+                        val envelope = try { JSON.parse<TResponse<Any>>(text) } catch (e: Exception) { null }
+                        if (envelope == null) {
+                            // The status tells a server or proxy error from a wrong address; the
+                            // body itself stays out of the log.
+                            console.log("request failed", path, "HTTP ${response.code}, no JSON envelope in ${text.length} characters")
+                        }
                         // The tokens are stored before resolve, so code awaiting a login sees the
                         // new token as soon as it resumes.
-                        resolve(JSON.parse<TResponse<Any>>(text))
+                        resolve(envelope)
                     }
                 }
             })
@@ -131,15 +139,20 @@
     })
 }
 
-/** A list call: the envelope when errorCode is 0; otherwise the server's message as a toast and null. */
+/**
+ * A list call: the envelope when errorCode is 0; otherwise a toast and null. The toast is the
+ * server's message, or the localized connectionFailed text when there is none.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun requestList(path: String, data: Any?): TResponse<UTSArray<Any>>? {
-    // A null from request (a network or parse failure) returns null with no toast.
-    val res = await(request(path, data)) ?: return null
+    // null stands for a network or parse failure; it gets a toast like a refusal by the server.
+    val res = await(request(path, data))
     // numberEquals compares numerically, so a parsed 0 and 0.0 both count as success.
-    if (!numberEquals(res.errorCode, 0)) {
-        // A missing or empty server message falls back to the localized connectionFailed text.
-        tools.msg.none_null(if (res.message != null && res.message != "") res.message as String else i18n__1.global.t("connectionFailed", null, null))
+    if (res == null || !numberEquals(res.errorCode, 0)) {
+        // A failed call has no server message, so it falls back to connectionFailed just as a
+        // missing or empty message does.
+        val message = res?.message
+        tools.msg.none_null(if (message != null && message != "") message as String else i18n__1.global.t("connectionFailed", null, null))
         return null
     }
     // This cast does not check element types; callers convert resultData or recordResults
